The start harness only shows the screen it ends on. When several texts are given in -Dtap, the screens in between leave no trace, so a wrong turn halfway cannot be seen. Worse, a text that is not on screen is skipped without a word. The run then goes on and reports a screen the user never asked for. Each start should leave a printed record and a screenshot after the launch and after every tap. A text that cannot be found should fail the start and name the texts the screen does show. The app's data should still be kept for the next launch.

Today `start()` launches the server and the launcher activity through `follow`. It then loops over the comma-separated `tap` property. For each text it asks `AppTestSupport.find` for a view, climbs to a clickable parent, clicks it and follows any activity that gets started. Only after the loop does it take the decor view of the last activity, print "Resumed:" with the texts, and draw the view into `target/start-screen.png`. Last of all it copies the data directory back to `target/start-data`.

The first gap is that the output exists for one moment only. Take `-Dtap=Sign in,Next`. The run goes through three screens: the one after the launch, the one after "Sign in" and the one after "Next". Only the third is printed and drawn. If the second tap lands somewhere unexpected, nothing shows where the path went wrong. The only way to find out is to rerun with a shorter tap list, and since the data is carried over between starts, that rerun is a different launch.

The second gap sits in the loop header. `View view = text.isEmpty() ? null : AppTestSupport.find(...)` and the `if (view != null)` guard treat a missing text exactly like an empty entry, and quietly move on. If "Sign in" is misspelt, or the screen has not reached the state the user expected, the loop skips it and may still tap "Next" on the wrong screen. The run ends "successfully" with a screenshot that looks like an answer. For a harness whose whole job is to show what the app does on a given path, that silence misleads.

The plan is to treat each stage as a numbered step. Step 0 is the screen after launch and step N is the screen after the Nth tap. After each step a `show` method prints a header such as `Step 1 (tap "Sign in")`, then the same "Resumed:" line and indented texts as before, and then draws the decor view into `target/start-screen-N.png`. After the loop the last step's file is copied to `target/start-screen.png`. That file keeps its name and content, so anyone who only looks there sees what they see today.

Why copy rather than draw twice? The drawing code needs a bitmap the size of the root and a compress call. Running it once per step and copying the final file keeps one place where screens are drawn. `Files.copy` with `REPLACE_EXISTING` is already used by `copy`, so no new API comes in.

For a missing text I throw an `AssertionError`. This is a test class run by the Robolectric runner, so a failed assertion is the natural way to stop with a readable message. The message names the step that failed (step + 1, because `step` still counts the taps done), the text, the activity class and the texts it does show. Then the user can see at once whether it was a typo or a wrong screen. An empty entry still only skips, through `continue`, so the default empty property and trailing commas behave as now.

To list the shown texts both for printing and for the message, I turn `print(View)` into `collect(View, List<String>)`. It keeps the same rules: stop at views that are not shown, and take every `TextView` whose text is not empty, depth first in child order. A small `texts(Activity)` starts it from the decor view. The order of the printed texts therefore stays the same as before. This needs `java.util.ArrayList` and `java.util.List` imports.

Numbered files bring a stale-file problem. A run with three taps leaves `start-screen-0.png` to `-3.png`. A later run with one tap would leave `-2` and `-3` lying next to fresh files, and they would look like part of the new run. So at the start I list `target` and delete names matching `start-screen-\d+\.png`. The pattern leaves `start-screen.png` and `start-data` alone. If `target` is not a directory there is nothing to clear. A `TARGET` constant holds the path, used for clearing, for step files and for the final copy.

Data saving changes slightly. Now that a missing text throws, leaving the copy at the end would drop the data of a run that got partly through. The next start would then not be the second launch the class comment promises. So the loop and the final copy go inside `try`, and the data copy goes in `finally`. It copies from whatever activity the run last reached. `activity` is reassigned in the loop, but a `finally` block may read a non-final local, so that is fine. If `follow` itself throws, the previous activity's data directory is used, and that is the same application data directory anyway.

A smaller point is the climb to a clickable parent. It used to guard on `view != null` in the `while`. Since null now throws before the climb, the guard reduces to `!view.isClickable() && view.getParent() instanceof View`. Behaviour for found views is unchanged: if no clickable parent exists, `performClick` is still called on the topmost view, as before.

Two example runs. With no `tap` property the old run prints "Resumed: …" plus texts and writes `start-screen.png`. The new run prints "Step 0 (start)" followed by the same lines, writes `start-screen-0.png` and copies it to `start-screen.png`. The final image is identical and one header line is added. With `-Dtap=Sign in,Nxet`, the old run taps "Sign in", silently skips "Nxet", and prints and draws the screen after "Sign in" as if all was fine. The new run writes steps 0 and 1 and then fails with `Step 2: no "Nxet" to tap on <activity>, which shows [...]`, with the texts listed. The data is still saved, and `start-screen.png` is not updated, because no run reached its end.

Leaving `start-screen.png` stale on failure is deliberate. That file means "the screen the whole path ends on", and a failed path has no such screen. The step files hold the last screen that was reached. I also keep the class comment accurate: it now describes the per-step output, the numbering from 0, the final copy and the failure on a missing text.

What should a check pin down? A start with no taps should give exactly `start-screen-0.png` and a `start-screen.png` with the same bytes. A start with two findable texts should give files 0 to 2 and no higher ones, even after an earlier, longer run. A misspelt text should fail with the step number and the shown texts in the message, while `target/start-data` is still refreshed. The printed texts of each step should come in the same order the old `print` used.

I leave `follow`, `launcher`, `idle`, the `Launch` application and the `copy` helper as they are. The change concerns what is recorded and when the run stops, not how activities are started or how long the looper runs. The `tap` property keeps its name and comma syntax, with no trimming, so existing invocations mean the same thing.

@@ -26,19 +26,26 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Starts the app as Android would, with Robolectric as its host (README: "Start"): the local server
  * with the setting pointing the app at it, the Application from the manifest, then the launcher
  * activity; taps the texts given in -Dtap (comma-separated), letting the main looper run past each
- * delay; prints the resumed activity and the texts it shows and writes target/start-screen.png.
- * The app's data is kept in target/start-data, so the next start is a second launch.
+ * delay. After the start and after each tap it prints the resumed activity and the texts it shows
+ * and writes the screen to target/start-screen-N.png (0 for the start, N for the Nth tap); the last
+ * screen is also written to target/start-screen.png. A text to tap that the screen does not show
+ * fails the start, naming the texts the screen does show.
+ * The app's data is kept in target/start-data, even when the start fails, so the next start is a
+ * second launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Launch.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final Path TARGET = Paths.get("target");
     private static final Path DATA = Paths.get("target/start-data");
 
     /** The app's Application, started with the data the last start left. */
@@ -53,26 +60,65 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         AppTestSupport.server();
+        clearSteps();
         Activity activity = follow(Robolectric.buildActivity(launcher()).setup().get());
-        for (String text : System.getProperty("tap", "").split(",")) {
-            View view = text.isEmpty() ? null : AppTestSupport.find(activity, text);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            if (view != null) {
+        int step = 0;
+        try {
+            show(activity, step, "start");
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View view = AppTestSupport.find(activity, text);
+                if (view == null) {
+                    throw new AssertionError("Step " + (step + 1) + ": no \"" + text + "\" to tap on "
+                            + activity.getClass().getName() + ", which shows " + texts(activity));
+                }
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
                 view.performClick();
                 activity = follow(activity);
+                step++;
+                show(activity, step, "tap \"" + text + "\"");
+            }
+            Files.copy(screen(step), TARGET.resolve("start-screen.png"), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            copy(activity.getDataDir().toPath(), DATA);
+        }
+    }
+
+    /** Prints the resumed activity and the texts it shows, and writes its screen for the step. */
+    private static void show(Activity activity, int step, String action) throws IOException {
+        System.out.println("Step " + step + " (" + action + ")");
+        System.out.println("Resumed: " + activity.getClass().getName());
+        for (String text : texts(activity)) {
+            System.out.println("  " + text);
+        }
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(screen(step).toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Path screen(int step) {
+        return TARGET.resolve("start-screen-" + step + ".png");
+    }
+
+    /** Removes the step screens an earlier start left, so each one belongs to this start. */
+    private static void clearSteps() throws IOException {
+        if (!Files.isDirectory(TARGET)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(TARGET)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.getFileName().toString().matches("start-screen-\\d+\\.png")) {
+                    Files.delete(file);
+                }
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Resumed: " + activity.getClass().getName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        copy(activity.getDataDir().toPath(), DATA);
     }
 
     /** Lets the activity run, then goes on to each activity it starts, as Android would show them. */
@@ -112,16 +158,23 @@
         }
     }
 
-    private static void print(View view) {
+    /** The texts the activity shows, in the order they stand in its views. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
